Failures around a play screen snapshot are hard to trace today. A snapshot can be built with a null phase, and nothing complains until it is hashed or parcelled much later. Copying from a null source state throws an exception with no message. A copy mask with bits beyond the eleven documented fields is silently accepted. If a nested question or player fails while being parcelled, nothing says which field broke. Each of these should fail at the point of the mistake, with a message that names the field or mask involved. Valid uses must keep working exactly as they do now.

PlayState is the parcelable snapshot behind the play screen. Its field doc says `screenState` must be non-null because `hashCode` and `writeToParcel` dereference it without a check, but nothing enforces that. The constructor assigns whatever it gets. A snapshot with a null phase can be built, stored by a reducer and passed around. It only blows up later, as a bare NullPointerException inside `this.screenState.hashCode()` or `this.screenState.name()`. By then the code that actually passed null is far away on the stack.

`copy` has the same weakness in two forms. First, its guard for a null `state` is a bare `state.getClass()` placed after all the field reads. With a null `state` and any mask that keeps a field, the failure is a messageless NPE on the first `state.xxx` read. With mask 0 it comes from `getClass()`, also without a message. Either way, the person reading the stack trace gets no hint that the source snapshot was missing.

Second, `copy` resolves `screenState2` from the argument whenever bit 1 is clear, and it never checks the result. The `SwitchLambda` caller uses mask 2046, which is every bit except 1. That means the phase always comes from its argument. If that argument were ever null, the null would go straight into the new snapshot. It would then fail late, as described above.

The mask itself is unchecked too. The comment lists eleven bits from 1 to 1024, so the meaningful range is 0 to 2047. A mask like 4096, or a negative value, is silently treated as if only its low bits counted. A typo in a reducer's mask constant would quietly take fields from the placeholder arguments, which are usually `null`, `0L` or `false`, and would corrupt the state without any error.

The last gap is in `writeToParcel`. For a present `playerQuestion` or `playerToAsk`, it writes the presence marker 1 and then delegates to the nested object's own `writeToParcel`. If that nested write throws, the parcel is left with a marker that promises a value. The exception says nothing about which PlayState field was being written, so a failure while saving instance state is hard to tie back to the question or the player.

I want each of these to fail where the mistake happens, with a message naming the field or the mask. For the constructor, I add an explicit null check on `screenState` that throws a NullPointerException with a message naming `PlayState.screenState`. I keep the exception type as NullPointerException on purpose. Today a null phase ends as an NPE anyway, only later, so any code that deals with it sees the same type, just sooner.

I considered using `Intrinsics.checkNotNullParameter`, since the file already depends on `Intrinsics`. Its message names the method and parameter in a generic way, though. An explicit throw lets me say what the field is for. The other nullable fields (`playerQuestion`, `playerToAsk`, `maxPoints`) are legitimately null. `PlayViewModel` builds its initial state with all three null, so they stay unchecked.

In `copy`, I move the `state` check to the very top, before any field is read, so every mask gives the same clear failure. Right after it, I reject any mask with bits outside 2047 using an IllegalArgumentException that quotes the mask. I test `(mask & ~2047) != 0` rather than comparing against bounds, because that catches high bits and negative values in one expression.

At the end of `copy`, the old `state.getClass()` and its comment become pointless, because the null case is already handled above. I replace them with a check on the resolved `screenState2`. Its message states the mask and explains that bit 1 was clear, so the null came from the argument. The constructor would also catch this case, but the copy-specific message points at the mask logic, which is where such a bug would most likely live.

Here are the callers I need to keep working. `SwitchLambda` uses mask 2046 and `PlayStateReducer` uses mask 1535. Both are within range, and in both the phase comes from a non-null source: an argument for 2046, and `state` for 1535, because bit 1 is set in 1535. `PlayViewModel` constructs with `PlayPhase.INITIAL`. `StateCreator` probably reads the phase back by name with `valueOf`, which never yields null, though that still has to be checked. None of these paths reach the new throws, so their results are unchanged.

In `writeToParcel`, I wrap each of the two nested writes in a try/catch on RuntimeException and rethrow an IllegalStateException. The message names the field and mentions that its presence marker is already written, and the original exception is kept as the cause. This changes the exception type seen by whoever parcels the state, but the cause chain keeps the original failure intact. I write the two wrappers inline instead of adding a shared helper, because the two fields have different types and I don't want to assume a common interface for them. The byte layout of the parcel is untouched: the same marker, the same values and the same order. So `CREATOR` and any saved state keep reading exactly as before.

Comments have to follow the code. The field doc on `screenState` no longer describes an unchecked dereference, so it now says the constructor rejects null and names the field. The `copy` javadoc gains the two failure cases. The class header gets a short sentence saying that broken invariants fail early with field-naming messages. The comment about the `state.getClass()` behaviour goes away along with the call it described.

Some concrete cases show the difference. A call to `copy(null, PlayPhase.INITIAL, ..., 0)` today throws a NullPointerException with no message from `getClass()`. Afterwards it throws a NullPointerException reading "PlayState.copy: state must not be null (mask 0)". A call to `copy(play, null, ..., 2046)` today returns a snapshot whose `hashCode()` later throws a bare NPE. Afterwards it throws at once, and the message says mask 2046 does not keep bit 1. A call with mask 4096 today returns a state built entirely from the placeholder arguments. Afterwards it throws an IllegalArgumentException quoting 4096. Finally, `new PlayState(null, ...)` goes from succeeding silently to throwing immediately with the field named.

Tests should pin down each of these. Construction with a null phase throws an NPE whose message contains "screenState". `copy` with a null state throws before any field read, for both mask 0 and mask 2047. Masks 2048 and -1 are rejected, while 0, 1535, 2046 and 2047 are accepted. A null phase argument with a mask that keeps bit 1 still works, because the phase then comes from `state`. A round trip through a Parcel still produces an equal snapshot. A nested object whose `writeToParcel` throws surfaces as an IllegalStateException with that original exception as its cause.

@@ -5,7 +5,10 @@
  * often through copy with a bit mask called from reducers. equals and hashCode take in every
  * field, so two snapshots are equal only when all eleven fields match. writeToParcel writes the
  * fields in declaration order and puts an int presence marker before each nullable object, and
- * CREATOR has to read them back in that same order.
+ * CREATOR has to read them back in that same order. Broken invariants fail early with a message
+ * that names the field: a null screenState is rejected at construction, copy rejects a null
+ * state or a mask with bits outside the eleven fields, and a nested object that fails to write
+ * is reported together with the field it belongs to.
  */
 package app.play;
 
@@ -25,7 +28,8 @@
      */
     public static final Parcelable.Creator<PlayState> CREATOR = new StateCreator(22);
     /**
-     * Must be non-null: hashCode and writeToParcel dereference it without a check.
+     * Must be non-null: hashCode and writeToParcel dereference it, so the constructor rejects
+     * null with a NullPointerException that names this field.
      */
     public final PlayPhase screenState;
     public final PlayerQuestion playerQuestion;
@@ -55,6 +59,11 @@
             boolean loadAd,
             boolean showAd) {
 
+        if (screenState == null) {
+            throw new NullPointerException(
+                    "PlayState.screenState must not be null; every snapshot needs a PlayPhase");
+        }
+
         this.screenState = screenState;
         this.playerQuestion = playerQuestion;
         this.playerToAsk = playerToAsk;
@@ -71,6 +80,10 @@
     /**
      * Copies {@code state}; every bit set in {@code mask} keeps the matching field of {@code state}
      * instead of the given argument.
+     *
+     * @throws NullPointerException if {@code state} is null, or if bit 1 is clear and the
+     *                              {@code screenState} argument is null
+     * @throws IllegalArgumentException if {@code mask} sets any bit above 1024 or is negative
      */
     public static PlayState copy(PlayState state, PlayPhase screenState,
                                  PlayerQuestion playerQuestion, Player playerToAsk, long remainingTime, Integer maxPoints,
@@ -80,6 +93,13 @@
         // Bits: 1 screenState, 2 playerQuestion, 4 playerToAsk, 8 remainingTime, 16 maxPoints, 32
         // showAppReview, 64 timeLimit, 128 canSwap, 256 opinion, 512 loadAd, 1024 showAd. For
         // example, mask 1023 keeps the first ten fields and takes only showAd from the argument.
+        if (state == null) {
+            throw new NullPointerException("PlayState.copy: state must not be null (mask " + mask + ")");
+        }
+        if ((mask & ~2047) != 0) {
+            throw new IllegalArgumentException("PlayState.copy: mask " + mask
+                    + " sets bits outside 1..1024; only the eleven field bits (at most 2047) are allowed");
+        }
         PlayPhase screenState2 = (mask & 1) != 0 ? state.screenState : screenState;
         PlayerQuestion playerQuestion2 =
                 (mask & 2) != 0 ? state.playerQuestion : playerQuestion;
@@ -94,9 +114,11 @@
                 : wasOpinionForQuestionGiven;
         boolean loadAd2 = (mask & 512) != 0 ? state.loadAd : loadAd;
         boolean showAd2 = (mask & 1024) != 0 ? state.showAd : showAd;
-        // Throws NullPointerException on a null state even when mask is 0 and no field of state
-        // was read above.
-        state.getClass();
+        // state was checked above, so a null here can only come from the screenState argument.
+        if (screenState2 == null) {
+            throw new NullPointerException("PlayState.copy: screenState resolved to null; mask " + mask
+                    + " does not keep bit 1, so the screenState argument is used and it is null");
+        }
         return new PlayState(screenState2, playerQuestion2, playerToAsk2, remainingTime2, maxPoints2,
                 showAppReview2, timeLimit2, canSwap2, opinionGiven2, loadAd2, showAd2);
     }
@@ -183,18 +205,29 @@
         parcel.writeString(this.screenState.name());
         PlayerQuestion playerQuestion = this.playerQuestion;
         // Writes 1 before a present object and 0 for null, and the reader branches on that marker.
+        // A nested write that fails after its marker is reported with the field it belongs to.
         if (playerQuestion == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            playerQuestion.writeToParcel(parcel, flags);
+            try {
+                playerQuestion.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "PlayState.writeToParcel: failed to write playerQuestion after its presence marker", e);
+            }
         }
         Player playerToAsk = this.playerToAsk;
         if (playerToAsk == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            playerToAsk.writeToParcel(parcel, flags);
+            try {
+                playerToAsk.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "PlayState.writeToParcel: failed to write playerToAsk after its presence marker", e);
+            }
         }
         parcel.writeLong(this.remainingTime);
         Integer maxPoints = this.maxPoints;
